The conversation tree tests say that operations hand back a new tree and leave the one they were called on alone, but nothing pins that down. An operation that quietly reordered or emptied a child list shared with the older tree would still pass. The freshness check also looks only at children, and no case covers a reply landing between two existing siblings, a deletion that should leave the current choice standing, or a long run of mixed operations. Please cover these, keeping every existing check, so that mistakes in the shared index surface here.

The tree keeps a child index that, by the comment on assertIndexFresh, is patched in place instead of being rebuilt for each operation. That invites two different mistakes. The tree that comes back can have a wrong index, or the tree that was operated on can be damaged because both share a list. The present helper is aimed at the first mistake only, since it takes one tree and compares it with a tree rebuilt from that same tree's nodes.

The second mistake can slip through the reordering case. It takes tree, gives a1 a creation time of 9, and asserts that later reports a2 then a1 under u1. Suppose upsert sorted the existing list for u1 and reused it. Then later reports a2, a1 and the assertion holds, while tree has also changed from a1, a2 to a2, a1, which none of the lines there ask about.

With the new lines the same fault is caught. leavingIntact builds an independent tree from the receiver's nodes before the operation, whose children for u1 are a1, a2. After the operation it compares that with the receiver, finds a2, a1, and fails with the label "children of u1". That label says which list went wrong, which is more use than a bare mismatch.

I considered writing receiver assertions by hand after each operation, such as checking that tree still lists a1 and a2. That only protects the lists somebody thought of, and it repeats in each test. A helper that runs the operation and returns its result keeps each case to one line. It is generic because removeSubtree returns a result carrying removedIDs and a tree, whereas upsert and select return the tree itself.

The helper also compares before the operation, not only after it. This has two uses. It makes the receiver answer for all its children, so any index that is filled on first use is already filled when the operation starts, and that is the state in which a shared list can be harmed. It also means a receiver that was already wrong fails before the operation runs, so the blame falls on the right step. The edit test already reads tree.children for this kind of reason, and its first upsert stays a direct call.

The comparison itself should cover more than children. I want it to look at the node map, then the children of every id and of null, then siblings, leaf and path for every id. Sharing one assertSameReads between assertIndexFresh and leavingIntact keeps the two checks equally strict, and the places that already call assertIndexFresh gain the wider comparison without changing. Its old children comparison survives with the same label.

There is a limit to what the snapshot proves. It is a separate tree with its own map and index, but it holds the same MessageNode instances as the receiver. A mutation inside a node would therefore show on both sides and go unnoticed. Nodes are probably immutable values, so I accept that; the risk these tests are about is the structure around them.

Next is the order of arrival. The regeneration test expects a4 at index 2 of a1, a2, a4, which an implementation that merely appends also satisfies. A new case puts a4 at time 3, between a1 at 2 and a2 at 5. Appending would give a1, a2, a4, and the case demands index 1 of a1, a4, a2. It also expects leaf of u1 to stay at a2, because with nothing selected the newest child by creation time wins, not the last one to arrive.

Deletion needs its opposite case as well. The existing test removes the selected a1 with its descendants, so an implementation that cleared the parent's selection on every removal could satisfy that. With a1 selected, removing a2 must report only a2, leave u1's selectedChildID at a1 and leave leaf at a3. Removing u2 must report u2 and a3, and then leaf of u1 stops at a1, since the chosen line is now shorter.

Single operations from a clean start still miss faults that build up, so one case folds a list of operations over the tree. It inserts a4, selects it, hangs u3 under it, moves a1 to time 8, moves u2 across to a4, removes a4, adds a second root u4 and finally removes u1. Each step goes through leavingIntact, whose opening comparison checks the tree the previous step returned. Only the last tree needs a separate assertIndexFresh.

The expected end of that run can be worked out by hand. Removing a4 takes u3, u2 and a3 with it, because u2 has moved there, and leaves u1, a2 and a1. Adding u4 makes a second root, and removing u1 clears the rest, so only u4 remains and the children of null are exactly u4. I keep siblings at distinct creation times throughout, because how ties are ordered is a separate question that a rebuilt tree might answer differently. I chose a fixed list over random operations so that a failure repeats exactly and reads easily.

The opening comment has to change too, as it says assertIndexFresh compares only children. It should describe the wider comparison and the receiver check. I leave the unknown-id and root cases as they are, since they assert that the same instance comes back, which is stricter than equal reads. If any new case fails when first run, the tree's behaviour needs looking at before the expectation does, because each one follows from the ordering by creation time, the selection rule or the promise not to touch the receiver.

@@ -2,8 +2,9 @@
  * Tests ConversationTree, a tree of MessageNodes keyed by id whose operations return a tree rather
  * than changing the receiver, and return the same instance when nothing changes. One five-node
  * tree, with a2 as a regenerated sibling of a1, drives the checks of upsert, select, leaf,
- * siblings, path and removeSubtree. assertIndexFresh compares the children that an edited tree
- * reports with those of a tree rebuilt from the same nodes.
+ * siblings, path and removeSubtree. assertIndexFresh compares all that an edited tree reports with
+ * what a tree rebuilt from the same nodes reports, and leavingIntact checks that an edit did not
+ * change the tree it was called on.
  */
 package app.harp.domain
 
@@ -46,7 +47,30 @@
         // Rebuilt from the node values alone, so no child list carried over from earlier edits can
         // affect it.
         val fresh = ConversationTree(tree.nodes.values.toList())
-        (tree.nodes.keys + null).forEach { assertEquals("children of $it", ids(fresh.children(it)), ids(tree.children(it))) }
+        assertSameReads(fresh, tree)
+    }
+
+    /** Both trees must hold the same nodes and answer every read of them alike. */
+    private fun assertSameReads(expected: ConversationTree, actual: ConversationTree) {
+        assertEquals("nodes", expected.nodes, actual.nodes)
+        (expected.nodes.keys + null).forEach {
+            assertEquals("children of $it", ids(expected.children(it)), ids(actual.children(it)))
+        }
+        expected.nodes.keys.forEach {
+            assertEquals("siblings of $it", expected.siblings(it), actual.siblings(it))
+            assertEquals("leaf of $it", expected.leaf(it), actual.leaf(it))
+            assertEquals("path to $it", ids(expected.path(it)), ids(actual.path(it)))
+        }
+    }
+
+    /** Returns the result of [edit] once the receiver is seen to read as it did before. */
+    private fun <T> leavingIntact(receiver: ConversationTree, edit: (ConversationTree) -> T): T {
+        val before = ConversationTree(receiver.nodes.values.toList())
+        // Reads every child list first, so the edit starts from an index that is already in use.
+        assertSameReads(before, receiver)
+        val result = edit(receiver)
+        assertSameReads(before, receiver)
+        return result
     }
 
     @Test
@@ -57,7 +81,8 @@
         assertEquals(Siblings(2, listOf("a1", "a2", "a4")), regenerated.siblings("a4"))
         assertEquals("a4", regenerated.leaf("u1"))
         // Selecting a1 makes leaf(u1) follow a1's line down to a3.
-        val back = regenerated.select("a1")
+        val back = leavingIntact(regenerated) { it.select("a1") }
+        assertIndexFresh(back)
         assertEquals("a3", back.leaf("u1"))
         assertEquals(listOf("u1", "a1", "u2", "a3"), ids(back.path(back.leaf("u1"))))
         // limit = 3 keeps only the last three nodes of the root-to-a3 path.
@@ -73,20 +98,31 @@
         assertEquals("edited", edited["a1"]?.text)
         // The edit keeps createdAt 2, so a1 stays ahead of a2.
         assertEquals(listOf("a1", "a2"), ids(edited.children("u1")))
-        val later = tree.upsert(node("a1", "u1", 9))
+        val later = leavingIntact(tree) { it.upsert(node("a1", "u1", 9)) }
         // A createdAt of 9 moves a1 after a2 (5).
         assertEquals(listOf("a2", "a1"), ids(later.children("u1")))
+        assertIndexFresh(later)
         // Moving u2 under a2 must take it out of a1's children and add it to a2's, which
         // assertIndexFresh checks.
-        val moved = tree.upsert(node("u2", "a2", 3, Role.USER))
+        val moved = leavingIntact(tree) { it.upsert(node("u2", "a2", 3, Role.USER)) }
         assertIndexFresh(moved)
         assertEquals(listOf("u1", "a2", "u2", "a3"), ids(moved.path("a3")))
     }
 
     @Test
+    fun lateArrivalTakesItsPlaceByCreationTime() {
+        // a4 at time 3 belongs between a1 (2) and a2 (5), although it arrives after both.
+        val inserted = leavingIntact(tree) { it.upsert(node("a4", "u1", 3)) }
+        assertEquals(Siblings(1, listOf("a1", "a4", "a2")), inserted.siblings("a4"))
+        // With nothing selected, leaf follows the newest child, not the last one to arrive.
+        assertEquals("a2", inserted.leaf("u1"))
+        assertIndexFresh(inserted)
+    }
+
+    @Test
     fun deleteRemovesSubtreeAndClearsSelectionOfIt() {
         val selected = tree.select("a1")
-        val removal = selected.removeSubtree("a1")
+        val removal = leavingIntact(selected) { it.removeSubtree("a1") }
         // Removal reports the whole subtree: a1 and its descendants u2 and a3.
         assertEquals(setOf("a1", "u2", "a3"), removal.removedIDs)
         assertEquals(setOf("u1", "a2"), removal.tree.nodes.keys)
@@ -104,6 +140,22 @@
     }
 
     @Test
+    fun deleteKeepsSelectionOfWhatRemains() {
+        val selected = tree.select("a1")
+        // Removing the sibling that was not chosen leaves the choice of a1 standing.
+        val sibling = leavingIntact(selected) { it.removeSubtree("a2") }
+        assertEquals(setOf("a2"), sibling.removedIDs)
+        assertEquals("a1", sibling.tree["u1"]?.selectedChildID)
+        assertEquals("a3", sibling.tree.leaf("u1"))
+        assertIndexFresh(sibling.tree)
+        // Removing u2 from below a1 only shortens the chosen line.
+        val below = leavingIntact(selected) { it.removeSubtree("u2") }
+        assertEquals(setOf("u2", "a3"), below.removedIDs)
+        assertEquals("a1", below.tree.leaf("u1"))
+        assertIndexFresh(below.tree)
+    }
+
+    @Test
     fun selectionIgnoresRootsUnknownIdsAndStaleChoices() {
         // Selecting a root, which has no parent, or an unknown id changes nothing and returns the
         // same instance.
@@ -117,4 +169,25 @@
         assertEquals("nope", tree.leaf("nope"))
         assertEquals(Siblings(0, emptyList()), tree.siblings("nope"))
     }
+
+    @Test
+    fun chainedEditsKeepEveryTreeConsistent() {
+        val edits = listOf<(ConversationTree) -> ConversationTree>(
+            { it.upsert(node("a4", "u1", 3)) },
+            { it.select("a4") },
+            { it.upsert(node("u3", "a4", 7, Role.USER)) },
+            { it.upsert(node("a1", "u1", 8)) },
+            { it.upsert(node("u2", "a4", 9, Role.USER)) },
+            { it.removeSubtree("a4").tree },
+            { it.upsert(node("u4", null, 10, Role.USER)) },
+            { it.removeSubtree("u1").tree },
+        )
+        // leavingIntact compares its receiver with a rebuilt tree before each edit, so every step
+        // also checks the result of the one before it.
+        val last = edits.fold(tree) { current, edit -> leavingIntact(current, edit) }
+        assertIndexFresh(last)
+        // Only the second root outlives the removal of u1.
+        assertEquals(setOf("u4"), last.nodes.keys)
+        assertEquals(listOf("u4"), ids(last.children(null)))
+    }
 }
